When a second finger is on the screen and the first one lifts, the layout can mistake the gap between the two fingers for a horizontal swipe, and pull-to-refresh stops responding. Only real finger travel should decide whether a gesture counts as horizontal.

The MOVE case reads event.getX() and event.getY(), which always describe the pointer at index 0, and compares them with the point stored at ACTION_DOWN. That holds only while the same finger stays at index 0. When that finger lifts and another remains, the remaining one takes over index 0, but startX and startY still belong to the finger that left. The measured distance is then mostly the space between two fingers. A wrong reading is costly because mIsVpDragger is cleared only on down, cancel or up, so the rest of the gesture is probably lost to the child.

Take a touch slop of 16, a first finger down at (100, 400) and a second resting at (300, 420). The first lifts, and the next move reports the second at (302, 421). Today the distances are 202 and 21, which passes as a horizontal swipe although the finger moved 2 pixels. With the start point moved to (300, 420) at the lift, they are 2 and 1, and the move stays with the normal refresh handling. The opposite error goes away too: if the remaining finger sits at (110, 900) and slides to (170, 900), today's distances of 70 and 500 hide a real swipe, while the new ones are 60 and 0.

I restart the measurement whenever index 0 changes hands. On ACTION_POINTER_UP the departing finger is still in the event, so its successor is at index 1. A finger that lands later can also arrive at index 0, so ACTION_POINTER_DOWN needs the same care. Changes at any other index leave the start point alone. Following one finger by its pointer id is the alternative, but it needs an extra field and an index lookup on every move, and MOVE already works on index 0.

The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers. The comment saying distances run from the ACTION_DOWN point stops being true and needs rewording. Tests should pin both examples above, a lift of the finger at index 1 that leaves the start point untouched, and a plain one-finger swipe.

@@ -43,7 +43,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture has been handed to the child, every later move in it is left
@@ -55,7 +55,8 @@
 
                 float endX = event.getX();
                 float endY = event.getY();
-                // Distances are measured from the ACTION_DOWN point, not from the previous move.
+                // Distances are measured from where the finger at index 0 started, not from the
+                // previous move.
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 如果X轴位移超过触摸阈值，且大于Y轴位移，则交给ViewPager处理
@@ -74,6 +75,22 @@
                 // 初始化标志
                 mIsVpDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take over index 0, so measure from where it landed.
+                if (event.getActionIndex() == 0)
+                {
+                    startY = event.getY();
+                    startX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; the next one at index 0 is now at 1.
+                if (event.getActionIndex() == 0)
+                {
+                    startY = event.getY(1);
+                    startX = event.getX(1);
+                }
+                break;
             // 手指松开.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
